The JSON replies from the wallpaper services all share one shape, a "results" array, but the code that reads them is copied five times. Three methods carry identical loops that build WallPaper objects, and the two category methods repeat the same string loop. A change to the wallpaper fields, or to the step that fills in derived content, must be made three times and kept in sync by hand. Reading a reply should live in one place for each kind of result, so the request methods differ only in what they send. Callers must see no change in results or exceptions.

Each public request method in this transport other than increaseDownloadCnt does three things in sequence. It fills a JSONObject with the request fields, opens an RpcHttpChannel on the current config and calls invokeBlockingJSON with a service name, and then turns the reply into a list. The first two steps really do differ between methods, since the field names and the service name change. The third step does not differ. Every reply is read with new JSONObject(jsonContent).getJSONArray("results") and then walked with the same index loop.

The wallpaper loop is the worst copy. It appears in getWalls, getWallsIncategory and searchWallPaper, and in each one it pulls serverID, screenshotLink and downloadCnt out of each element. It then calls WallPaper.generateContent on the filled object and appends the result to hotwalls. Only getWalls carries the comments that explain the required fields and why generateContent must run last, so the other two copies are undocumented. If the server adds a field, or the order of generateContent ever matters differently, all three loops need the same change, and nothing enforces that. The string loop in getRootCategorys and getSubCategorysOf is smaller but repeated in the same way.

I plan to add two private static helpers at the end of the class. One appends the strings of a reply's "results" array to a list it is given. The other appends one WallPaper per element. Each helper declares only JSONException. Every call site already sits inside a try whose catch (JSONException e) rewraps into RpcException, so exception behaviour at the public surface stays as it is. The documented field requirements and the note about generateContent move into the wallpaper helper, where they then apply to all three services rather than just to getwalls.

I considered letting the helpers build and return a fresh list. Instead they append to a list the caller already owns, which keeps each method's existing shape intact: it declares its LinkedList before the try, fills it inside, and returns it after the catch blocks. The methods keep their variable names and return statements, and the comment in getRootCategorys about the "results" array and the empty-array case stays true where it sits.

A bigger refactor suggests itself as well: a helper that opens the channel, invokes the service and wraps all three exception types. That would also remove the duplicated catch blocks. But the JSONObject.put calls that build each request can throw JSONException too. The callers would still need their own try and catch around request building, so the net saving is small and the change grows far beyond the parsing duplication that is the real problem. It would also fold increaseDownloadCnt, which reads no reply at all, into a shape that does not suit it. I keep the scope to reply parsing.

One point needs care. WallPaper.generateContent currently runs inside a try that also catches IOException and URISyntaxException. In the helper it runs under a throws clause that names only JSONException. From how it is used, it probably only derives fields from the three values already set and throws no checked exception. The compiler will confirm that once the helper exists, and if it does throw something checked, the helper's throws clause has to widen to match.

Behaviour on the normal path stays the same. Take a getrootcategorys reply of {"results":["nature","cars"]}. Today the loop in getRootCategorys appends "nature" and then "cars" to categorys and returns that two-element list. With the helper, the same two getString calls append to the same categorys list in the same order, and the method returns it. An empty array gives an empty list in both cases, because the loop body never runs.

The failure path needs the same check. Suppose a getwalls reply is {"results":[{"serverID":5,"screenshotLink":"a.png"}]}, with downloadCnt missing. Today jo.getInt("downloadCnt") throws JSONException inside getWalls, the catch turns it into an RpcException, and the partly filled hotwalls list is never returned. With the helper, the same getInt call throws from inside readWallPaperResults. The exception reaches the same catch in getWalls, becomes the same RpcException, and hotwalls is again never returned. A missing "results" key behaves the same way, because getJSONArray throws before the loop starts.

The element order, the order of field reads and the position of generateContent after the three assignments all stay as they are inside the helper. A reply of {"results":[{"serverID":7,"screenshotLink":"b.png","downloadCnt":3}]} therefore produces one WallPaper with serverID 7 and downloadCnt 3, on which generateContent has run, just as it does now in each of the three methods.

Other parts of the class need no adjustment. The class header still describes the reply being parsed into strings or WallPaper objects. The comment on getWallsIncategory says its reply is parsed the same way as getWalls, and searchWallPaper's comment says it is parsed like the other wallpaper lists; both are now literally true, since all three call the same helper. The moved comment about missing fields is reworded slightly so that it speaks of "the calling method" failing, because the helper itself returns no list. The getRootCategorys comment still holds as written, since the JSONException from the helper is still rewrapped below it.

The helpers are private, so the public and protected signatures stay exactly as they are, and neither the constants nor INSTANCE change. The wire format also stays the same: requests are built by the same put calls and sent under the same service names. increaseDownloadCnt does not parse a reply and keeps its current form.

A test should drive each public method through a stub channel, or a config pointing at a fake server, and pin down several things. It should check element order for both string and wallpaper results, and that generateContent has run on each returned WallPaper. It should check that an empty "results" array gives an empty list. It should also check that both a missing "results" key and a wallpaper element missing any one of its three fields surface as RpcException from getHotWalls, getHotWallsInCategory and searchWallPaper alike, which shows that all three now share one parsing path.

@@ -77,12 +77,7 @@
 
 			// The reply must be an object with a "results" array of strings; a missing key raises
 			// JSONException, rewrapped below, and an empty array yields an empty list.
-			JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-			for (int step = 0; step < arr.length(); step++)
-			{
-				String category = arr.getString(step);
-				categorys.add(category);
-			}
+			readStringResults(jsonContent, categorys);
 		}
 		catch (URISyntaxException urie)
 		{
@@ -111,12 +106,7 @@
 			String jsonContent =
 					rpcChannel.invokeBlockingJSON(SERVICE_2_GET_SUBCATEGORYS_OF, jsonobj.toString());
 
-			JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-			for (int step = 0; step < arr.length(); step++)
-			{
-				String category = arr.getString(step);
-				subCategorys.add(category);
-			}
+			readStringResults(jsonContent, subCategorys);
 		}
 		catch (URISyntaxException urie)
 		{
@@ -149,22 +139,7 @@
 			RpcChannel rpcChannel = new RpcHttpChannel(this._config);
 			String jsonContent = rpcChannel.invokeBlockingJSON(SERVICE_3_GET_WALLS, jsonobj.toString());
 
-			JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-			for (int step = 0; step < arr.length(); step++)
-			{
-				// Each element must carry serverID, screenshotLink and downloadCnt; one missing
-				// field raises JSONException and the whole call fails with no partial list
-				// returned.
-				JSONObject jo = arr.getJSONObject(step);
-				WallPaper wall = new WallPaper();
-				wall.serverID = jo.getInt("serverID");
-				wall.screenshotLink = jo.getString("screenshotLink");
-				wall.downloadCnt = jo.getInt("downloadCnt");
-				// Runs only after the three fields are set, since it receives the filled-in
-				// object.
-				WallPaper.generateContent(wall);
-				hotwalls.add(wall);
-			}
+			readWallPaperResults(jsonContent, hotwalls);
 		}
 		catch (URISyntaxException urie)
 		{
@@ -198,17 +173,7 @@
 			RpcChannel rpcChannel = new RpcHttpChannel(this._config);
 			String jsonContent =
 					rpcChannel.invokeBlockingJSON(SERVICE_4_GET_WALLSINCATEGORY, jsonobj.toString());
-			JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-			for (int step = 0; step < arr.length(); step++)
-			{
-				JSONObject jo = arr.getJSONObject(step);
-				WallPaper wall = new WallPaper();
-				wall.serverID = jo.getInt("serverID");
-				wall.screenshotLink = jo.getString("screenshotLink");
-				wall.downloadCnt = jo.getInt("downloadCnt");
-				WallPaper.generateContent(wall);
-				hotwalls.add(wall);
-			}
+			readWallPaperResults(jsonContent, hotwalls);
 		}
 		catch (URISyntaxException urie)
 		{
@@ -274,17 +239,7 @@
 			RpcChannel rpcChannel = new RpcHttpChannel(this._config);
 			String jsonContent = rpcChannel.invokeBlockingJSON(SERVICE_5_SEARCH_WALLS, jsonobj.toString());
 
-			JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-			for (int step = 0; step < arr.length(); step++)
-			{
-				JSONObject jo = arr.getJSONObject(step);
-				WallPaper wall = new WallPaper();
-				wall.serverID = jo.getInt("serverID");
-				wall.screenshotLink = jo.getString("screenshotLink");
-				wall.downloadCnt = jo.getInt("downloadCnt");
-				WallPaper.generateContent(wall);
-				hotwalls.add(wall);
-			}
+			readWallPaperResults(jsonContent, hotwalls);
 		}
 		catch (URISyntaxException urie)
 		{
@@ -327,4 +282,42 @@
 		}
 	}
 
+	/**
+	 * Appends each string of the reply's "results" array to the given list, in reply order. A
+	 * reply without a "results" array raises JSONException, which the calling method rewraps.
+	 */
+	private static void readStringResults(String jsonContent, List<String> target) throws JSONException
+	{
+		JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
+		for (int step = 0; step < arr.length(); step++)
+		{
+			target.add(arr.getString(step));
+		}
+	}
+
+	/**
+	 * Appends one WallPaper per element of the reply's "results" array to the given list, in reply
+	 * order. Shared by the getwalls, getwallsincategory and searchwalls replies, which have the
+	 * same shape.
+	 */
+	private static void readWallPaperResults(String jsonContent, List<WallPaper> target) throws JSONException
+	{
+		JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
+		for (int step = 0; step < arr.length(); step++)
+		{
+			// Each element must carry serverID, screenshotLink and downloadCnt; one missing
+			// field raises JSONException and the calling method fails without returning its
+			// list.
+			JSONObject jo = arr.getJSONObject(step);
+			WallPaper wall = new WallPaper();
+			wall.serverID = jo.getInt("serverID");
+			wall.screenshotLink = jo.getString("screenshotLink");
+			wall.downloadCnt = jo.getInt("downloadCnt");
+			// Runs only after the three fields are set, since it receives the filled-in
+			// object.
+			WallPaper.generateContent(wall);
+			target.add(wall);
+		}
+	}
+
 }
